The report tests check each unit setting on its own and always in a freshly opened screen. Nothing shows that stored weights come back, still in date order, when the report is opened again. Nothing shows that values saved in one unit appear correctly after the unit setting changes: pounds shown for kilograms, an unchanged BMI, height kept in centimetres. The exercise time in the result dialog is checked for 125 seconds only. These cases should be covered so that a change to the storage, conversion or formatting code is caught.

The test class drives the report screen through a few helpers. openReport writes the unit preference and starts the activity as if it came from home. addWeight and editWeightAndHeight fill in the two weight dialogs and press the positive button. bmiText reads the shown BMI out of the private texts array of R.id.k. Every test opens one screen, does its work and checks what that same screen shows.

That leaves a gap the comments point straight at. The openReport comment says unit 2 "still stores kg and cm". The second test proves only half of that. Values entered in pounds end up in the preference and the DAO as 175 and 70. No test then shows those stored values to a screen running in the other unit. The path users actually hit is: enter a weight in kilograms, later switch to pounds, and expect the same body shown differently. No test covers it.

The same is true of persistence. The first test checks the chart line order, the axis range and the label right after the three addWeight calls, on the screen that took the input. A screen could keep its own list and show it correctly while the database read that runs on a fresh open sorts wrongly or drops entries. A second openReport after storing the weights checks the read path on its own.

The result dialog test checks R.id.i9 for 125 seconds, "02:05". It exercises a two-digit padding of both parts but says nothing about a time below a minute or a time with zero seconds. Those are where an mm:ss formatter usually goes wrong: a missing leading zero, or "10:0". Three more inputs pin it down.

Before adding tests I want small helpers, because the new cases repeat what the first two tests spell out inline. The loop that walks chart.getData().getLineData().getDataSets().get(0).getValues() and collects getY into a list becomes lineWeights(report). The cast-and-getText of R.id.l becomes weightLabel(report). The existing tests then call these instead of their inline copies. They keep every assertion they had: the list equality, the axis minimum and maximum read from the same chart variable, and both label strings. In the first test I keep the chart local because the axis checks still need it.

For the result dialog I add shownExerciseTime(seconds). It sets sp_lastday_key to 3 as the existing result test does and starts ReportActivity with extra_exercise_time set to the given seconds and extra_exercises set to 5. It then reads R.id.i9 from ShadowDialog.getLatestDialog(). I leave theResultDialogSharesTheDay as it is, because it needs the activity itself for shadowOf and the started chooser intent. Routing it through a helper that hides the activity would make that test harder to read.

I considered a parameterised test per unit and a shared fixture that both units run against. Both would restructure a file whose tests are written as short stories, one screen state at a time. Plain extra test methods in the same style fit better and keep each failure message readable.

The first new test, storedWeightsComeBackWhenTheReportOpensAgain, repeats the out-of-order entry from the first test: 72 on the 10th, 75 on the 5th, 70 on the 20th. It then opens a second report in unit 1. Today the first test only tells us that, on the first screen, lineWeights gives 75, 72, 70 and the axis runs from 62.5 to 82.5. The new test asks the same of the reopened screen. It also asks that the label read "Current Weight:70" there and that getAllWeights still holds three entries. Since the existing comment says getAllWeights returns the days in no order, the sorting has to happen on load, and this is where it would fail first.

The second new test, switchingUnitsKeepsTheStoredValues, saves 70 kg and 175 cm through editWeightAndHeight in unit 1. It then opens the screen in unit 2. The existing second test already shows that a stored 70 kg is labelled "Current Weight:154" in pounds, with 70 / 0.4536 ≈ 154.3 cut to 154, and that the BMI is "22.9". So I expect exactly those strings here, reached from the other direction. Then, still in pounds, it enters 165.3 lb and 5 ft 9 in. 165.3 × 0.4536 = 74.98 kg, so getLatestWeight should be 75 within 0.05. 69 in × 2.54 = 175.26 cm is stored as 175 again. The label then reads "Current Weight:165". Finally a unit 1 screen should show BMI "24.5": 74.98 / 1.75² = 24.48, which rounds to 24.5 at one decimal.

Using 1.75 and not 1.7526 in that arithmetic is deliberate and follows from the existing test. With 1.7526 the first BMI would be 70 / 3.0716 = 22.79, shown as "22.8". The file asserts "22.9" in the pound test, so the BMI is computed from the stored whole centimetres. The tolerance on 75 kg is 0.05 and not 0.01, because 165.3 lb does not convert to exactly 75 under either common factor.

The third new test, theResultDialogShowsMinutesAndSeconds, feeds 59, 600 and 7 seconds and expects "00:59", "10:00" and "00:07". These follow the same minutes-colon-seconds pattern that 125 → "02:05" establishes, with both parts padded to two digits. I do not test an hour or more, because nothing in the current assertions says whether the minutes keep growing or an hours field appears. I also keep extra_exercises at 5 and leave R.id.i7 alone, because the "62" it shows is not derived anywhere in the file.

Some edge cases I leave alone on purpose. Entering a second weight on a day that already has one could replace or add. The file gives no hint which, so asserting either would be inventing behaviour. The same goes for what the pound screen's chart line and axis hold. The existing tests never look at the chart in unit 2 with data, so I check only the label and BMI there.

Nothing outside the test class changes. openReport, addWeight, editWeightAndHeight and bmiText keep their signatures. The new helpers are private. Every existing assertion still runs with the same expected values, and no new imports are needed because Dialog, TextView, Intent, List and ArrayList are already imported.

@@ -73,6 +73,32 @@
         return texts[1];
     }
 
+    /**
+     * The y values of the weight line in R.id.m, in the order the chart draws them.
+     */
+    private List<Float> lineWeights(ReportActivity report) {
+        CombinedChart chart = report.findViewById(R.id.m);
+        List<Float> weights = new ArrayList<>();
+        for (Entry entry : chart.getData().getLineData().getDataSets().get(0).getValues()) {
+            weights.add(entry.getY());
+        }
+        return weights;
+    }
+
+    private String weightLabel(ReportActivity report) {
+        return ((TextView) report.findViewById(R.id.l)).getText().toString();
+    }
+
+    /**
+     * Opens the screen as after a workout of the given seconds and reads the time the result
+     * dialog shows.
+     */
+    private String shownExerciseTime(int seconds) {
+        AppUtils.setIntPreference(app, "sp_lastday_key", 3);
+        start(ReportActivity.class, new Intent().putExtra("extra_exercise_time", seconds).putExtra("extra_exercises", 5));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.i9)).getText().toString();
+    }
+
     @Test
     public void weightsGoToTheChartTheLabelAndTheBmi() {
         ReportActivity report = openReport(1);
@@ -81,18 +107,14 @@
         addWeight(report, 1, 5, "75");
         addWeight(report, 1, 20, "70");
         CombinedChart chart = report.findViewById(R.id.m);
-        List<Float> weights = new ArrayList<>();
-        for (Entry entry : chart.getData().getLineData().getDataSets().get(0).getValues()) {
-            weights.add(entry.getY());
-        }
         // The line follows the dates, 5th, 10th, 20th, even though getAllWeights returns them in
         // no order.
-        assertEquals(List.of(75f, 72f, 70f), weights);
+        assertEquals(List.of(75f, 72f, 70f), lineWeights(report));
         // The weights run from 70 to 75, and the axis adds 7.5 on each side: 62.5 and 82.5.
         assertEquals(62.5f, chart.getAxisLeft().getAxisMinimum(), 0.01f);
         assertEquals(82.5f, chart.getAxisLeft().getAxisMaximum(), 0.01f);
         // The label shows the weight of the latest day, the 20th.
-        assertEquals("Current Weight:70", ((TextView) report.findViewById(R.id.l)).getText().toString());
+        assertEquals("Current Weight:70", weightLabel(report));
 
         addWeight(report, 1, 21, "");
         // An empty weight field stores nothing, so three days remain.
@@ -124,7 +146,7 @@
         assertEquals(70f, DayRecordDao.getInstance(app).getLatestWeight(), 0.01f);
         assertEquals("22.9", bmiText(report));
         // The label shows the weight in pounds, cut to a whole number: 154.
-        assertEquals("Current Weight:154", ((TextView) report.findViewById(R.id.l)).getText().toString());
+        assertEquals("Current Weight:154", weightLabel(report));
     }
 
     @Test
@@ -164,4 +186,50 @@
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", text.getType());
     }
+
+    @Test
+    public void storedWeightsComeBackWhenTheReportOpensAgain() {
+        ReportActivity first = openReport(1);
+        addWeight(first, 1, 10, "72");
+        addWeight(first, 1, 5, "75");
+        addWeight(first, 1, 20, "70");
+
+        ReportActivity again = openReport(1);
+        // The new screen reads the weights back from the database and sorts them by date again.
+        assertEquals(List.of(75f, 72f, 70f), lineWeights(again));
+        CombinedChart chart = again.findViewById(R.id.m);
+        assertEquals(62.5f, chart.getAxisLeft().getAxisMinimum(), 0.01f);
+        assertEquals(82.5f, chart.getAxisLeft().getAxisMaximum(), 0.01f);
+        assertEquals("Current Weight:70", weightLabel(again));
+        assertEquals(3, DayRecordDao.getInstance(app).getAllWeights().size());
+    }
+
+    @Test
+    public void switchingUnitsKeepsTheStoredValues() {
+        editWeightAndHeight(openReport(1), "70", "175", "");
+
+        ReportActivity pounds = openReport(2);
+        // The stored 70 kg shows as 154 lb, and the BMI does not depend on the unit.
+        assertEquals("Current Weight:154", weightLabel(pounds));
+        assertEquals("22.9", bmiText(pounds));
+
+        // 165.3 lb × 0.4536 ≈ 75 kg, and 5 ft 9 in is stored as 175 cm again.
+        editWeightAndHeight(pounds, "165.3", "5", "9");
+        assertEquals(175, AppUtils.getIntPreference(app, "sp_height"));
+        assertEquals(75f, DayRecordDao.getInstance(app).getLatestWeight(), 0.05f);
+        assertEquals("Current Weight:165", weightLabel(pounds));
+
+        ReportActivity kilograms = openReport(1);
+        // The BMI uses the stored 175 cm: 74.98 / 1.75² = 24.48, shown as "24.5".
+        assertEquals("24.5", bmiText(kilograms));
+        assertEquals(175, AppUtils.getIntPreference(app, "sp_height"));
+    }
+
+    @Test
+    public void theResultDialogShowsMinutesAndSeconds() {
+        // Both parts are padded to two digits, under a minute as well as on a whole minute.
+        assertEquals("00:59", shownExerciseTime(59));
+        assertEquals("10:00", shownExerciseTime(600));
+        assertEquals("00:07", shownExerciseTime(7));
+    }
 }
